The index grid adapter takes its column count once, at construction, and draws every divider from that number. When the GridView decides its own column count, as with auto_fit or a different column count for another screen width, the dividers land on the wrong cells: left lines disappear mid-row and bottom lines show on the last row. Callers should be able to create the adapter so that it follows whatever column count the grid it is bound to reports. They should also be able to change a fixed count later and have the grid redraw. Existing callers that pass a fixed count must keep today's behaviour.

Today the adapter keeps a single `columns` field, set in the only constructor, and `getView` uses it directly for every divider decision. The left line is hidden when `columns == 0 || position % columns == 0`. Bottom lines are shown for row 0 and for any row where `position / columns < getCount() / (double) columns - 1`. In the first and last columns the left and right bottom segments become INVISIBLE. The file's own header warns that this count must match the grid's real column count, and nothing in the adapter enforces that or helps with it.

The mismatch is easy to hit. The one construction site I know of builds the adapter as `new IndexGridAdapter(getActivity(), col)`, so the count comes from the fragment, while the number of columns actually laid out comes from the GridView. If the grid uses auto_fit, or its column count comes from a resource qualifier, the two numbers drift apart. The adapter can't notice, because it never looks at the grid.

Here is a concrete case: a grid that really lays out 4 columns, an adapter built with 3, and 7 items. Today position 3 hides its left line because 3 % 3 == 0, even though it sits in the fourth column of the first row. Position 4, which really starts the second row, shows a left line hanging off the grid's edge. For bottom lines the bound is 7 / 3.0 - 1, about 1.33, so positions 3 to 5 are treated as row 1 and keep their lines. Positions 4 to 6 are the real last row, yet 4 and 5 still draw bottom lines there.

The information needed is already passed in. `getView` receives `parent`, and when the adapter backs a GridView that parent is the grid, which reports its current count through `getNumColumns()`. That has been public since API 11. So the adapter can ask on each bind rather than trust a number fixed at construction time.

I want this as an opt-in mode. Changing the meaning of the existing two-argument constructor would quietly change behaviour for the current caller, whose `col` may be chosen deliberately. Instead, a new one-argument constructor, `IndexGridAdapter(Context)`, creates an adapter that follows the grid. The existing constructor keeps the fixed count exactly as before. A `followGridColumns` flag records the mode.

The other need is changing a fixed count after construction, for example when the fragment recomputes `col`. A public `setColumns(int)` stores the new count, turns following off, and calls `notifyDataSetChanged()` so the visible cells are rebound with the new divider layout. `BaseListAdapter` very probably extends `BaseAdapter`, since it serves a grid and exposes `getCount` and `getList`. That still has to be checked, but if so, `notifyDataSetChanged()` is available without further work.

I considered having the adapter simply overwrite `columns` whenever it sees a grid, with no flag. That would also override an explicit count a caller set on purpose, so the mode switch is the safer choice. I also considered caching the grid's count into the field on each bind. That would let a stale value linger if the grid later reported a non-positive count, so the lookup stays a pure read. It happens in a small `resolveColumns(ViewGroup)` helper that returns the effective count and changes no state.

The grid's count is not always usable. Before the grid has measured, or with auto_fit not yet resolved, `getNumColumns()` can probably report a non-positive value such as AUTO_FIT. The helper therefore accepts only a positive count and otherwise falls back to `columns`. For an adapter built with the one-argument constructor, that fallback is 0. Through the existing guard, 0 hides every left line and leaves bottom lines untouched for that bind. When the grid lays out again with a real count, the cells are rebound and corrected. If the parent is not a GridView at all, the same fallback applies.

Inside `getView`, every divider expression switches from the field to a local `cols` computed once per call. This keeps the count consistent within a single bind even if the grid's state changes, and it is the reason most of the divider block is touched. The logic itself stays the same: the same modulo tests, the same row bound with the double division, and the same INVISIBLE versus GONE choices. The existing inline comments still describe it correctly once they refer to `cols`, including the note that testing for 0 first avoids a division by zero.

For the same 4-column grid with 7 items and a following adapter, `cols` resolves to 4. Positions 0 and 4 hide their left lines; 1, 2, 3, 5 and 6 show them. For bottom lines `getCount() > cols` holds, and the bound is 7 / 4.0 - 1 = 0.75. Row 0 (positions 0 to 3) shows lines through the `position / cols == 0` branch. Row 1 (positions 4 to 6) fails both tests and hides them. Position 0 gets an INVISIBLE left segment and position 3 an INVISIBLE right segment. This is exactly the divider layout a 4-column grid needs.

For the existing caller nothing changes. `followGridColumns` is false, `resolveColumns` returns `columns`, and `cols` equals the value passed in. Every branch then takes the same path it takes today, including the 0 case that leaves bottom lines as they were. The value formatting below the divider code is untouched.

The header comment and the field comment both state that placement comes only from a fixed count. They need to describe the following mode and the fallback role of `columns`. The change also needs the `android.widget.GridView` import.

A test should pin down a few things. A following adapter bound under a GridView reporting 4 columns hides the left line at positions 0 and 4 and shows it at 3. A following adapter under a grid reporting a non-positive count falls back to the stored count. `setColumns` stops following, so a grid reporting 4 no longer overrides an explicit 3. A fixed-count adapter under a 4-column grid still uses its own count, as today.

@@ -3,7 +3,8 @@
  * the column count given at construction. getView caches each cell's divider views and texts in an
  * IndexGridHolder tag, then decides from the position which vertical and bottom lines show. It
  * then writes either a single value or a use/all pair. Divider placement is computed only from
- * position and columns, so this count must match the grid's real column count.
+ * position and columns. A fixed count must match the grid's real column count; an adapter built
+ * without a count instead reads it from the GridView it is bound to on every bind.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.zenverio.goms.kmg.R;
@@ -25,13 +27,38 @@
 
     /**
      * Column count for the divider math. With 0, every left line is hidden and bottom lines are
-     * left as the layout or a previous bind set them.
+     * left as the layout or a previous bind set them. When the adapter follows the grid, this is
+     * only the fallback used while the grid reports no positive column count.
      */
     private int columns;
+
+    /**
+     * Whether the column count is read from the parent GridView on each bind.
+     */
+    private boolean followGridColumns;
 
     public IndexGridAdapter(Context context, int columns) {
         super(context);
         this.columns = columns;
+    }
+
+    /**
+     * Creates an adapter whose divider math follows the column count of the GridView it is bound
+     * to, so grids using auto_fit or a varying column count keep their dividers in place.
+     */
+    public IndexGridAdapter(Context context) {
+        super(context);
+        this.columns = 0;
+        this.followGridColumns = true;
+    }
+
+    /**
+     * Fixes the column count used for the divider math, stops following the grid and redraws.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        this.followGridColumns = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,37 +80,39 @@
             holder = (IndexGridHolder) convertView.getTag();
         }
         ModelDACell itemData = (ModelDACell) getList().get(position);
+        // One column count for the whole bind, fixed or read from the grid
+        int cols = resolveColumns(parent);
 
         // 控制竖线的显示隐藏
-        if (columns == 0 || position % columns == 0) {
-            // The first column, where position % columns is 0, has no left line; with 3 columns,
-            // positions 0, 3 and 6 hide it. Testing columns == 0 first avoids an integer division
+        if (cols == 0 || position % cols == 0) {
+            // The first column, where position % cols is 0, has no left line; with 3 columns,
+            // positions 0, 3 and 6 hide it. Testing cols == 0 first avoids an integer division
             // by zero in the modulo.
             holder.leftLine.setVisibility(View.GONE);
         } else
             holder.leftLine.setVisibility(View.VISIBLE);
 
         //控制横线的显示隐藏
-        if (columns != 0) {
-            // The row is position / columns, and a cell shows bottom lines unless it is in the
+        if (cols != 0) {
+            // The row is position / cols, and a cell shows bottom lines unless it is in the
             // last row. With 3 columns and 7 items the bound is 7 / 3.0 - 1, about 1.33, so rows 0
             // and 1 (positions 0 to 5) show lines and position 6 does not. With 6 items the bound
             // is exactly 1, so row 1 hides them. Row 0 always shows lines whenever there is more
             // than one row.
-            if (getCount() > columns) {
+            if (getCount() > cols) {
                 // 除最后一行外，左、中、右全部显示横线
-                if ((position / columns == 0) || (position / columns < getCount() / (double) columns - 1)) {
+                if ((position / cols == 0) || (position / cols < getCount() / (double) cols - 1)) {
                     holder.bottomLineMiddle.setVisibility(View.VISIBLE);
                     holder.bottomLineLeft.setVisibility(View.VISIBLE);
                     holder.bottomLineRight.setVisibility(View.VISIBLE);
                     // 第一列不显示左边的横线
-                    if (position % columns == 0) {
+                    if (position % cols == 0) {
                         // INVISIBLE keeps the hidden segment's space in the layout, unlike the
                         // GONE used for the last row.
                         holder.bottomLineLeft.setVisibility(View.INVISIBLE);
                     }
                     // 最后一列不显示右边的横线
-                    if (position % columns == columns - 1) {
+                    if (position % cols == cols - 1) {
                         holder.bottomLineRight.setVisibility(View.INVISIBLE);
                     }
                 } else {
@@ -126,6 +155,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the column count for one bind: the parent GridView's count when following the grid
+     * and it reports a positive value, otherwise the stored count.
+     */
+    private int resolveColumns(ViewGroup parent) {
+        if (followGridColumns && parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            // Before the grid has measured, auto_fit may still report a non-positive value
+            if (gridColumns > 0) {
+                return gridColumns;
+            }
+        }
+        return columns;
+    }
+
     class IndexGridHolder {
         View leftLine;
         View bottomLineLeft;
